Tapping quickly twice on the home page launches a screen twice, so the user has to press back through a duplicate. A second tap within half a second of one that was acted on, whether on a knowledge entry or a feature, should do nothing. Later taps must work as they do now.

Both ways of leaving the home page act on every call. The item click handler looks up the entry at the tapped position and goes straight to KnowledgeActivity.start, and navigateToFeature goes straight into its when on featureCode. Neither remembers that a launch has just been requested. A new screen takes a moment to cover the page, so a second tap can still land and request another launch. For feature code 1 that means QueryActivity.start runs twice with the same argument, which probably leaves two copies on the back stack.

I want one time gate inside the fragment, shared by both paths. Launch flags on each target would only deal with duplicates of the same screen, and they would not stop a tap on an entry followed at once by a tap on a feature. Disabling the views would need a reliable moment to enable them again. The gate uses SystemClock.elapsedRealtime, because a wall clock can be set backwards and could then block taps for a long time.

Take code 1 arriving at 10000 ms and again at 10200 ms. Today QueryActivity.start runs both times. With the gate the first call passes and stores 10000, and the second is 200 ms later, under the 500 ms window, so it returns early. A call at 10500 ms passes, since the comparison is strict. An ignored tap does not store its time, so steady tapping cannot keep the page locked. An entry tapped at 10000 ms also blocks a feature tapped at 10200 ms, which is intended, as only one screen should open.

One side effect is that an unsupported feature code still opens nothing but does start the window. I accept that, because the layout probably passes only supported codes. MainActivity creates the fragment with no arguments, and that stays valid. Tests should pin down the repeated tap on each path, the mixed case, the exact 500 ms boundary, and that an ignored tap does not extend the window.

@@ -8,6 +8,7 @@
 package com.tallatro.mimi.ui.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.util.IntentStarter
 import com.ahzy.common.module.web.WebPageFragment
@@ -52,6 +53,7 @@
 
     override fun setupItemClick() {
         adapter.setOnItemClick { position: Int ->
+            if (!claimLaunch()) return@setOnItemClick
             val entity: HomeKnowledgeEntity = mViewModel.knowledgeList[position]
             KnowledgeActivity.start(
                 requireActivity(),
@@ -60,7 +62,21 @@
         }
     }
 
+    private var lastLaunchTime = 0L
+
+    /**
+     * Returns false when a tap follows an accepted one too closely. List entries and features
+     * share this gate, so a quick double tap opens only one screen.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) return false
+        lastLaunchTime = now
+        return true
+    }
+
     fun navigateToFeature(featureCode: Int) {
+        if (!claimLaunch()) return
         // Only codes 1 to 4 launch anything, and any other code falls through silently.
         when (featureCode) {
             1 -> QueryActivity.start(requireActivity(), 3)
@@ -98,5 +114,8 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Shortest time between two taps that may each open a screen.
+        private const val LAUNCH_INTERVAL_MS = 500L
     }
 }
